Word wrap in the text editor flattens indented text. When I rewrap an indented paragraph, leading spaces vanish and every line starts at column zero; leading tabs from joined lines end up in the middle of the new lines. I then have to indent everything again by hand.

Rewrapping a selection should keep the indentation (spaces or tabs) of each paragraph's first line on all its lines, counted within the 79 columns. Lines holding only blanks should separate paragraphs. Code using the static wrap methods should be able to ask for this too, but existing calls must return what they return today.

The command takes the selected text, passes it to the static wrap method with a width of 79 and inserts the result. That method treats its input as a flat stream of words: the text is split on spaces and newlines, and lines are filled with words separated by single spaces. Nothing in that stream records how far a line was indented, so by the time a line is started the information is gone.

The loss shows in the two branches that start an output line. When a word opens a paragraph, the code writes the word and sets lineLen to the word's length. When a word does not fit, it writes a newline, then the word, and again sets lineLen to the word's length. Both assume that a line begins at column zero.

Take the text "    alpha beta gamma", a newline and "    delta", with a width of 16. Today the first three words make exactly 16 characters and stay together, then "delta" would need 22, so it goes to the next line. The result is "alpha beta gamma" over "delta", with both indents lost. With the indentation kept, "    alpha beta" is 14 characters and adding "gamma" would make 20, so the second line is "    gamma delta" at 15.

Tabs fail in a different way. Only spaces and newlines separate words, so a leading tab is part of the word that follows it. Two lines "\tone" and "\ttwo" at width 79 are joined today into "\tone \ttwo", which leaves a stray tab in the middle of the line. The first line looks right by accident, and a wrapped continuation line would still start at column zero. With the indentation taken off before splitting, the result becomes "\tone two".

I want the indentation handled apart from the words. One alternative is to let the splitter emit blanks as tokens, but then the loop has to tell a leading run from a tab standing between two words. Instead I remove the leading spaces and tabs of every line before splitting and remember them in a list, one entry per input line. The splitter stays as it is and receives text that simply has no indentation left.

The loop then needs to know which input line a word came from. Every newline in the text comes through as its own token, so counting those tokens gives the line index. The count has to go up before the check that joins two lines, because that check skips the rest of the iteration with continue. If it were raised later, a joined line would shift the index and the next paragraph would pick up the wrong indent.

Only the word that opens a paragraph looks up an indent; continuation lines reuse it. I considered letting each input line bring its own, but filling mixes words from several input lines, so an output line has no single source line. The first line is the one sensible choice. It does mean that a hanging indent, where later lines sit deeper than the first, is levelled to the first line. Today such a paragraph is flattened altogether, so nothing gets worse.

The indent counts toward the width, otherwise an indented selection would run past column 79. If the indent alone reaches the width, each word lands on its own line, which is ugly but finite, and no word is split. A tab counts as one character, which is how lineLen treats tabs inside words already. A more faithful count would need the editor's tab size, and a static method that takes plain text has no natural source for it.

A line of nothing but blanks becomes empty once its indentation is removed, so it acts as a paragraph break. For spaces that is no news, since they are not words. For a line with only a tab it is a change, because the tab counts as a word today and glues the text around it together. Its recorded indent is never written, so rewrapping leaves no trailing blanks there. A selection that begins in the middle of a line has no leading blanks on its first line, so that paragraph gets no indent, as now.

The default for code outside the editor has to stay put. The converter dialog in the tool module wraps messages and values with the two-argument String form, and it should get the same text as before. So the behaviour is an extra argument on new overloads, one for strings and one for char arrays, and the old char array form passes false. In that case no indents are recorded, the indent stays the empty string, and writing it adds nothing to the output or to lineLen. Only the editor command passes true.

The list must have an entry for every index the loop can reach. A text with n newlines has n + 1 lines, the last of them possibly empty, so the helper that strips the indents keeps going while the start position is at most the length. For "a" followed by a newline it records two empty entries and returns the text unchanged. Carriage returns in front of newlines are already dropped by then, so a blank line from a CRLF text is properly empty. The comment at the head of the file also has to mention the indentation and the difference between the command and the plain static calls.

Tests should pin down the width 16 example in both modes and the tab example. They should also cover two paragraphs with different indents, such as "  a", an empty line and "    b", which must come back unchanged with the option on; that catches an index that drifts. I would add a line with only a tab between two paragraphs, a text ending in a newline, an indent wider than the width, and a comparison showing that the two-argument forms equal the new ones with false.

@@ -1,7 +1,8 @@
 /*
  * Rewraps the selected text to 79 columns. It drops the CR of each CRLF, splits the text on spaces
- * and newlines, then fills lines greedily with words separated by single spaces. The static wrap
- * methods do the same for any text and width.
+ * and newlines, then fills lines greedily with words separated by single spaces. Every line of a
+ * paragraph gets the indentation of the paragraph's first line. The static wrap methods do the same
+ * for any text and width, but keep the indentation only when asked to.
  */
 package javax.baja.ui.text.commands;
 
@@ -32,7 +33,7 @@
     String str = editor.getModel().getSelectedText();
     if ((str == null) || (str.length() == 0)) return null;
     // The wrapped text goes through insert, whose artifact is returned.
-    return insert(wrap(str.toCharArray(), 79));
+    return insert(wrap(str.toCharArray(), 79, true));
   }
 
   public static String wrap(String text, int width)
@@ -40,12 +41,41 @@
     return new String(wrap(text.toCharArray(), width));
   }
 
+  public static String wrap(String text, int width, boolean keepIndent)
+  {
+    return new String(wrap(text.toCharArray(), width, keepIndent));
+  }
+
+  /**
+   * Wraps without keeping the indentation, so leading spaces are dropped.
+   */
   public static char[] wrap(char[] chars, int width)
+  {
+    return wrap(chars, width, false);
+  }
+
+  /**
+   * Wraps chars to width. With keepIndent, the leading spaces and tabs of a paragraph's first line
+   * start every line of that paragraph. They count toward width, a tab as one character.
+   */
+  public static char[] wrap(char[] chars, int width, boolean keepIndent)
   {
     try
     {
       String text = stripRNs(chars);
+      // One entry per input line, or null when the indentation is not kept.
+      ArrayList indents = null;
+      if (keepIndent)
+      {
+        indents = new ArrayList();
+        text = stripIndents(text, indents);
+      }
       String[] words = parse(text);
+
+      // line is the index of the input line being read; indent starts each output line of the
+      // current paragraph.
+      int line = 0;
+      String indent = "";
 
       CharArrayWriter out = new CharArrayWriter();
 
@@ -59,6 +89,7 @@
         // Newline tokens keep paragraph breaks and start a new line.
         if (word.charAt(0) == '\n')
         {
+          ++line;
           // A single newline between two lines of text joins them as if it were a space; two or
           // more newlines in a row are kept, so paragraph breaks stay.
           if (!first && i+1 < words.length && words[i+1].charAt(0) != '\n') continue;
@@ -69,8 +100,11 @@
 
         if (first)
         {
+          // The first line of a paragraph sets the indentation for all of it.
+          if (indents != null) indent = (String)indents.get(line);
+          out.write(indent);
           out.write(word);
-          lineLen = word.length();
+          lineLen = indent.length() + word.length();
         }
         else
         {
@@ -79,8 +113,9 @@
           if (lineLen+1 + word.length() > width)
           {
             out.write('\n');
+            out.write(indent);
             out.write(word);
-            lineLen = word.length();
+            lineLen = indent.length() + word.length();
           }
           else
           {
@@ -119,6 +154,30 @@
     return s.toString();
   }
 
+  /**
+   * Removes the leading spaces and tabs of every line and adds them to indents, one entry per line.
+   * A line of only spaces and tabs becomes empty, so it separates paragraphs.
+   */
+  static String stripIndents(String text, ArrayList indents)
+  {
+    int len = text.length();
+    StringBuffer s = new StringBuffer(len);
+    int start = 0;
+    // start equals len for the empty line after a trailing newline, which needs an entry too.
+    while (start <= len)
+    {
+      int end = text.indexOf('\n', start);
+      if (end < 0) end = len;
+      int pos = start;
+      while (pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) ++pos;
+      indents.add(text.substring(start, pos));
+      s.append(text.substring(pos, end));
+      if (end < len) s.append('\n');
+      start = end + 1;
+    }
+    return s.toString();
+  }
+
   static String[] parse(String text)
   {
     ArrayList words = new ArrayList();
